The acceptance step keeps only the events whose tag in the .pf file is positive and silently throws the others away. There is no way to get the rejected events out of the same pass, so anyone who wants to study what the acceptance cut removes has to rebuild that selection separately and hope it lines up event for event. Please add an optional output that collects the rejected events as a .gamp file next to the accepted one. Runs that don't ask for it must behave exactly as today, including the existing three-argument command line.

Today `execute` opens the raw .gamp file and the .pf tag file side by side. For each event it reads the event, pulls one integer tag, and writes the event to `parentDirectory + "/mc/acc/" + acc + ".gamp"` when the tag is greater than zero. A tag of zero or below simply falls through the `if`, and the event is lost. The only trace of it is the gap between `nin` and `nout` in the summary line. The event is already parsed into `evt` at the moment the decision is made, so the rejected sample costs nothing extra to produce. The class just has nowhere to put it.

I want a second, optional output name alongside `raw` and `acc`, in a new field `rej`. When it is null, nothing changes. When it is set, every event with a non-positive tag goes through `evt.writeGamp` to a second `PrintWriter`. I count these in a separate counter and report the count on its own line after the existing summary. The existing summary line stays word for word, so anything that reads that output still matches.

For the location I reuse the `/mc/acc/` directory instead of inventing a `/mc/rej/` one. The accepted file is already written there, so that directory probably exists in any layout where this tool runs today. A new directory would make `FileWriter` fail with an IOException on setups nobody has prepared. The caller chooses the name, so the two files can sit in the same directory without colliding. I could have made the rejected file name follow from `acc` with a suffix. An explicit name fits the way `raw` and `acc` are already handled, with a constructor plus getters and setters, and it leaves the caller in control.

Opening the second writer inside the same try-with-resources header is the natural fit. Java skips closing a resource whose value is null, so `rej == null ? null : new PrintWriter(...)` adds no cleanup branching, and `rejOut` is flushed and closed with the others. I declare it after `accTagSrc`, so it is closed first, before the readers. That order doesn't matter here. The file name is computed next to `outFileName`, as a conditional, so the extra summary line can name the file it wrote.

On the command line, `main` currently reads exactly `args[0]` to `args[2]`. I read a fourth argument only when `args.length > 3` and pass it through `setRej`. The three-argument calls the tests make keep working. The case they expect to throw behaves as before, because the tag loop and its `nextInt` are untouched: a short .pf file still ends the run with an exception, now possibly after partial output to both files. Fewer than three arguments still throws `ArrayIndexOutOfBoundsException`, and the javadoc on `main` needs a sentence about the optional fourth argument. The three-argument constructor stays as it is. Adding a fourth constructor argument would only duplicate the setter.

Take four events with tags 1, 0, -2, 3. Today the run writes events one and four to `a.gamp` and prints "4 events read	2 events written to …/mc/acc/a.gamp". With a fourth argument `a_rej`, the same line appears, events two and three go to `…/mc/acc/a_rej.gamp`, and a second line reads "2 rejected events written to …/mc/acc/a_rej.gamp". With no fourth argument the output is identical to today and no extra file is created. Every event lands in exactly one of the two files, so `nout + nrej == nin` holds whenever the rejected output is enabled.

One edge case is a caller passing the same name for `acc` and `rej`. That would open the same path twice in truncating mode, and the two writers would interleave unpredictably. I treat that as a usage error, not something to guard in code, because it is no different from passing a wrong directory today. If this turns out to matter, a check can come later.

A test should run `main` with four arguments on a small raw file plus .pf file, using mixed positive, zero and negative tags. It should assert that the accepted file holds exactly the positive-tag events and the rejected file holds the rest, both in input order. It should also check that a three-argument run creates no rejected file.

@@ -29,6 +29,12 @@
 	String raw;
 	
 	/**
+	 * name of optional output filename for rejected events (without .gamp);
+	 * null means rejected events are discarded
+	 */
+	String rej;
+	
+	/**
 	 * Default constructor.
 	 */
 	public AcceptEvents() {
@@ -49,6 +55,7 @@
 	public void execute() {
 		// Input and output gamp files
 		String outFileName = parentDirectory + "/mc/acc/" + acc + ".gamp";
+		String rejFileName = rej == null ? null : parentDirectory + "/mc/acc/" + rej + ".gamp";
 		try (PrintWriter out = 
 			new PrintWriter(new FileWriter(outFileName, false));
 		FileReader fin = new FileReader(parentDirectory + "/mc/raw/" + raw + ".gamp");
@@ -56,21 +63,33 @@
 		// The .pf file holds one integer tag per event, read in step with the gamp events. If it
 		// is shorter, nextInt throws and the run stops.
 		FileReader accTag = new FileReader(parentDirectory + "/mc/raw/" + raw + ".pf");
-		Scanner accTagSrc = new Scanner(accTag)) {
+		Scanner accTagSrc = new Scanner(accTag);
+		// Optional output for rejected events; a null resource is simply not closed.
+		PrintWriter rejOut = rejFileName == null ? null :
+			new PrintWriter(new FileWriter(rejFileName, false))) {
 		int nout = 0;
 		int nin = 0;
+		int nrej = 0;
 		gampEvent evt = new gampEvent();
 		while (src.hasNext()) {
 			evt.read(src);
 			nin ++;
 			int tag = accTagSrc.nextInt();
-			// A positive tag counts as accepted; zero or negative drops the event.
+			// A positive tag counts as accepted; zero or negative drops the event,
+			// or sends it to the rejected output when one is set.
 			if (tag > 0) {
 				evt.writeGamp(out);
 				nout ++;
 				}
+			else if (rejOut != null) {
+				evt.writeGamp(rejOut);
+				nrej ++;
+				}
 			}
 			System.out.println(nin + " events read\t" + nout + " events written to " + outFileName);
+			if (rejOut != null) {
+				System.out.println(nrej + " rejected events written to " + rejFileName);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -118,10 +137,25 @@
 	public void setRaw(String raw) {
 		this.raw = raw;
 	}
+
+	/**
+	 * @return the rej
+	 */
+	public String getRej() {
+		return rej;
+	}
+
+	/**
+	 * @param rej the rej to set; null discards rejected events
+	 */
+	public void setRej(String rej) {
+		this.rej = rej;
+	}
 	
 	/**
 	 * Arguments are parent directory, raw name and acc name, in that order. Fewer than three
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. An optional fourth argument names the file
+	 * (without .gamp, written next to the acc file) that receives the rejected events.
 	 */
 	public static void main(String[] args) {
 		// Parent directory
@@ -129,6 +163,9 @@
 		String raw = args[1];
 		String acc = args[2];
 		AcceptEvents ae = new AcceptEvents(parentDir, raw, acc);
+		if (args.length > 3) {
+			ae.setRej(args[3]);
+		}
 		ae.execute();
 
 	}
